Leaving the confirm dialog with the back key closes it without telling the caller, so code waiting for a confirm or cancel answer hears nothing. Let a caller choose to have back count as cancelling. Dialogs that do not ask for this must behave as today.

The dialog keeps its two answers as nullable lambdas, confirmCallback and cancelCallback, and setCancelCallback only stores what it is given. Nothing in the class reacts when the platform cancels the dialog, which is what a back press does on a cancelable DialogFragment. The dialog simply goes away, and a caller that started something pending on the answer is left without one.

The platform already separates the two ways out: onCancel arrives for a user-initiated cancel, while a plain dismiss does not trigger it. That makes onCancel the right hook. Hooking onDismiss or the clearing on destruction would also fire after a confirm, or when the activity is recreated, and neither means the user said no. I call super first so that any base class handling is kept, then run the cancel callback and clear both callbacks through clearCallbacks, so the answer is given only once.

It has to be opt-in. ConfirmDialogBuilder already builds this dialog, and its cancel action may do something it does not expect on back. A second parameter on setCancelCallback looks tempting, but a trailing lambda at an existing call would then bind to the wrong parameter, so a separate setter is safer. I keep the choice in a field beside the callbacks, not in the arguments: it is useless without a cancel callback, and the lambda has to be supplied again after recreation anyway. The setter's comment should say so.

Take a cancel callback that sets a variable to "cancelled". Today a back press leaves that variable untouched. With the option on, it becomes "cancelled"; with the option left at its default of false, it stays untouched as now. With the option on and a null callback, the safe call does nothing and the dialog still closes. A test should pin down both settings on back, and that a confirm with the option on never runs the cancel callback.

@@ -6,6 +6,7 @@
  */
 package com.meizu.myplusbase.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 class CommonConfirmChooseDialog(): FullScreenTransDialogFragment() {
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+    private var cancelOnBack = false
     var binding: GaltanorDialogStyleConfirmBinding? = null
 
     companion object {
@@ -119,6 +121,25 @@
         cancelCallback = null
     }
 
+    /**
+     * Reached when the user backs out of the dialog, not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelOnBack) {
+            cancelCallback?.invoke()
+            clearCallbacks()
+        }
+    }
+
+    /**
+     * Makes backing out of the dialog run the cancel callback. Off by default. Like the callbacks,
+     * it must be set again after recreation.
+     */
+    fun setCancelOnBack(enabled: Boolean) {
+        cancelOnBack = enabled
+    }
+
     fun setCancelCallback(callback: (() -> Unit)?) {
         cancelCallback = callback
     }
